Whether a tier relocation is running on a pool can only be learned by comparing the raw relocation status with a bare 1, so each caller has to know that code. The pool's operation info should answer yes or no itself, leaving existing values unchanged.

The object keeps the relocation state in sTierRelocateStatus, a plain short that starts at -1 and is overwritten by setSTierRelocateStatus. Nothing beside the field says what any value means. Callers fill the gap themselves: the pool utility reads the progress when the status equals 1, and the relocate pool wizard tests the same status against 1. From that use I infer that 1 probably means a relocation is under way, which is worth confirming against the interface that supplies the status.

I want the code for "running" written once, next to the field it describes, and a boolean question that reads it. Publishing only a constant would still leave every caller writing the comparison. A separate boolean field would have to be kept in step with the status, whereas computing the answer from the short on each call cannot drift from it. The constant can stay private, since the short remains available to anyone who needs the raw code.

With the status set to 1, a caller today gets 1 back and must interpret it; the new question gives true. On an object that has never been filled the status is -1, and the answer is false, as it is for 0 or any other value. I do not mix in the error code: the pool utility already checks that separately, and quietly turning a failed query into "not running" would hide the failure. The method comment should say so, because false alone does not prove that the query succeeded.

The status getter and setter keep their behaviour, so existing comparisons go on working and can move over later. A static constant and a method add no instance state to the object. A test should pin down false for a fresh object, true after setting 1, false again after setting 0, and true with status 1 even when the error code is non-zero.

@@ -28,6 +28,10 @@
     private Date lMonitorStartTime = null; //モニタ開始時刻
     private Date lMonitorEndTime = null; //モニタ終了時刻
     //↓マイグレ進捗
+    /**
+     * The value of sTierRelocateStatus while a tier relocation is running.
+     */
+    private static final short TIER_RELOCATE_STATUS_RUNNING = 1;
     private short sTierRelocateStatus = -1;
     private short sTierRelocateProgress = -1;
     private short sTierRelocateUseMonitor = -1;
@@ -130,6 +134,17 @@
      */
     public void setSTierRelocateStatus(short tierRelocateStatus) {
         this.sTierRelocateStatus = tierRelocateStatus;
+    }
+
+    /**
+     * isTierRelocating
+     * Tells whether a tier relocation is running, judged from sTierRelocateStatus alone.
+     * The error code is not taken into account, so callers check getLErrorCode separately.
+     * @return true if a tier relocation is running, false for any other status
+     */
+    public boolean isTierRelocating() {
+        // The start value -1 also gives false, so an object that was never filled is not running.
+        return TIER_RELOCATE_STATUS_RUNNING == sTierRelocateStatus;
     }
 
     /**
